The service repeats itself in ways that hide what each method does. Three places build a JSON string inside their own try/catch for `JSONException`, each falling back to an empty string, although one of them only serializes an empty object. The `NativeNui.GetInstance()` and `MiaLib.preference().http()` lookups are spelled out at every use. Please tidy this so the JSON fallback is stated once and each method reads as its engine or preference call. Behaviour must not change: same JSON, same call order, same token caching, same public methods, and nothing looked up earlier than today.

The clearest duplication is in how the strings for the engine are built. `initParam`, `params` and `dialogParams` each open a `try`, create a `JSONObject` inside `run`, end with `toString()`, and return an empty string from a `JSONException` handler. The lines that matter are the `put` calls, and they sit two levels deep inside scaffolding that is the same every time. Anyone changing the fallback has to find all three copies and keep them in step.

The second repetition is the lookups. `NativeNui.GetInstance()` appears in front of `initialize`, `setParams`, `release`, `startDialog` and `stopDialog`, and `MiaLib.preference().http()` appears four times in `token()`. Neither is wrong, but both push the interesting part of the line to the right. In the expiry check, for example, the chain is longer than the property it reads.

I want one private helper, `jsonString`, that takes a lambda with a `JSONObject` receiver, applies it to a new object, serializes the result and returns an empty string on `JSONException`. The two call sites that really put values then shrink to the `put` calls. The existing comment above `initParam`, which says that the empty string is still passed to `initialize`, remains true, because the helper returns that string and the call after it is unconditional.

The helper has to be `inline`. The `initParam` block calls `token()`, which is a suspend function, from inside the lambda. That works today because `run` is inline, so the call ends up directly in the body of the suspend function `initPhoneticRecognition`. An ordinary function taking a plain lambda would not compile there. Making the helper a suspend function would also work for these two callers, but it would tie plain JSON building to coroutines for no gain. A short comment records the reason, so nobody drops the modifier as a micro-optimisation.

Exception scope also has to stay the same. At present `token()` runs inside the `try`, so a `JSONException` thrown while it runs would produce the empty string, and any other exception would leave `initPhoneticRecognition`. With the inlined helper the lambda body is still inside the `try`, and only `JSONException` is caught. Fetching the token before building the object would read slightly better, but it would move that call out of the handler, so I leave it where it is.

For the two lookups I choose properties with getters rather than stored values. A stored `NativeNui` would be obtained when the service is constructed, whereas today nothing asks for it until one of the methods runs. The same holds for the preferences, which are probably not safe to touch before the library has been set up. I would have to check that before relying on it, and a getter avoids the question, since each access performs the same lookup as before.

The getter also matters inside `token()`. The cached values are read before `runSuspend` and written after it, so time can pass in between. A local variable holding the preference object across that suspension would be shorter still, but it would assume that `http()` always returns an equivalent object. The getter repeats the lookup at each of the four uses and needs no such assumption.

The nested `nls_config` object can be simpler too. It uses `run` with an explicit `this.put`, and needs a comment explaining that `put` returns the same object and that `run` passes it on. Since `put` returns its receiver, `JSONObject().put("enable_intermediate_result", true)` is already the inner object. Both the old and the new lines give `params` an `nls_config` holding `enable_intermediate_result` as true, next to a `service_type` of 4.

`startPhoneticRecognition` does not need the helper at all. It puts nothing into its `JSONObject`, so there is no operation that could raise `JSONException`, and the handler is dead code. `JSONObject().toString()` gives `{}` now and gives `{}` afterwards. I keep the `dialogParams` variable and its comment, because they explain why an empty object goes to `startDialog`. A literal string would work as well, but the object form matches how the other parameters are made.

A null token is the edge case worth tracing through `initParam`. Suppose `config.key` is `k1` and `token()` returns null. Under the present lines `put("token", null)` drops the key, so the string contains `app_key`, `url`, `device_id`, `workspace` and `debug_path`, assuming those values are non-null. Under the new lines the same `put` calls run in the same order on a new object, so the string is identical and still has no `token`.

For the cache, take a stored token `abc` with an expiry of 3000. At a clock value of 2000 the comparison holds and `abc` is returned; at 3000 it fails, because the comparison is strictly greater, and the method goes on to fetch. Both outcomes are the same after the change, as the condition and the read order are untouched. When a fetched token has an `expire` of 5, the stored expiry is still 5000, and the id is still written before it.

Nothing outside the class should have to follow. `HttpServiceManager` constructs the service and holds it as `AliHttpServiceProtocol`, and the constructor and the overridden methods keep their signatures. The additions are all private. The imports stay as they are, since `JSONException`, `JSONObject`, `NativeNui` and `MiaLib` are all still used, only in fewer places.

A test would be most useful around the strings passed to the engine, although `NativeNui` is a static singleton, so it probably needs a mocking tool that can replace it. It should pin that `initialize` receives JSON without a `token` key when the token is null, that `setParams` follows `initialize`, and that `startDialog` receives `{}`. For `token()`, it should cover an unexpired cached value, an expiry equal to the current time, and an empty fetched id, which must return null and leave the stored values alone. Constructing the service should also be shown not to touch the engine.

@@ -38,69 +38,67 @@
         }.build())
         .build().create(PhoneticService::class.java)
 
+    // Both getters look their object up on every access, so constructing the service touches
+    // neither the engine nor the preferences.
+    private val nui: NativeNui
+        get() = NativeNui.GetInstance()
+
+    private val httpPreference
+        get() = MiaLib.preference().http()
+
+    // Has to be inline: initPhoneticRecognition calls the suspending token() inside fill.
+    private inline fun jsonString(fill: JSONObject.() -> Unit): String = try {
+        JSONObject().apply(fill).toString()
+    } catch (e: JSONException) {
+        ""
+    }
+
 
     @SuppressLint("HardwareIds")
     override suspend fun initPhoneticRecognition(callback: INativeNuiCallback) {
         // A JSONException yields an empty string, which is still passed to initialize.
-        val initParam = try {
-            JSONObject().run {
-                put("app_key", config.key)
-                // token() may suspend for a network fetch; org.json drops the key when the value
-                // put is null.
-                put("token", token())
-                put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
-                put("device_id", Build.SERIAL)
-                put("workspace", config.pathWork)
-                put("debug_path", config.pathTest)
-                toString()
-            }
-        } catch (e: JSONException) {
-            ""
+        val initParam = jsonString {
+            put("app_key", config.key)
+            // token() may suspend for a network fetch; org.json drops the key when the value
+            // put is null.
+            put("token", token())
+            put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
+            put("device_id", Build.SERIAL)
+            put("workspace", config.pathWork)
+            put("debug_path", config.pathTest)
         }
 
-        NativeNui.GetInstance().initialize(callback, initParam, Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
+        nui.initialize(callback, initParam, Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
 
-        val params = try {
-            JSONObject().run {
-                put("nls_config", JSONObject().run {
-                    // put returns the same JSONObject, so run hands the inner object to
-                    // nls_config.
-                    this.put("enable_intermediate_result", true)
-                })
-                put("service_type", 4)
-                toString()
-            }
-        } catch (e: JSONException) {
-            ""
+        val params = jsonString {
+            // The inner put returns its own JSONObject, which becomes nls_config.
+            put("nls_config", JSONObject().put("enable_intermediate_result", true))
+            put("service_type", 4)
         }
-        NativeNui.GetInstance().setParams(params)
+        nui.setParams(params)
     }
 
     override fun releasePhoneticRecognition() {
-        NativeNui.GetInstance().release()
+        nui.release()
     }
 
     override fun startPhoneticRecognition() {
 
-        val dialogParams = try {
-            // An empty JSONObject serializes to {}, so the dialog starts with no extra parameters.
-            JSONObject().run { toString() }
-        } catch (e: JSONException) {
-            ""
-        }
+        // An empty JSONObject serializes to {}, so the dialog starts with no extra parameters.
+        val dialogParams = JSONObject().toString()
 
-        NativeNui.GetInstance().startDialog(Constants.VadMode.TYPE_P2T, dialogParams)
+        nui.startDialog(Constants.VadMode.TYPE_P2T, dialogParams)
     }
 
     override fun stopPhoneticRecognition() {
-        NativeNui.GetInstance().stopDialog()
+        nui.stopDialog()
     }
 
     override suspend fun token(): String? {
         // Reuse the cached token while it has not expired
-        MiaLib.preference().http().aliToken?.let {
+        httpPreference.aliToken?.let {
             // The stored expiry is compared in milliseconds against the current clock.
-            if (MiaLib.preference().http().aliTokenExpireTime > System.currentTimeMillis()) {
+            if (httpPreference.aliTokenExpireTime > System.currentTimeMillis()) {
                 return it
             }
         }
@@ -111,10 +109,10 @@
             if (id.isNullOrEmpty()) {
                 return null
             } else {
-                MiaLib.preference().http().aliToken = id
+                httpPreference.aliToken = id
                 // expire is treated as seconds and scaled to milliseconds, so an expire of 5 is
                 // stored as 5000.
-                MiaLib.preference().http().aliTokenExpireTime = it.expire * 1000
+                httpPreference.aliTokenExpireTime = it.expire * 1000
                 Log.e("AliToken", "token refreshed")
                 id
             }
